`KmlNodeType` says exactly what a node is, but not which KML group it belongs to. Code that only needs to know whether a type is a container (document or folder) or an overlay (photo, ground or screen) has to compare against each object, and it is easy to forget one. Please let callers ask any `KmlNodeType` directly, through Boolean properties `isContainer` and `isOverlay`. A network link counts as neither. Existing types and conversions must behave as before.

`KmlNodeType` is a sealed class whose only constructor property is `coreKmlNodeType`, and that property is internal. `KmlDocument`, `KmlFolder` and the three overlay objects are plain one-line objects that pass a `CoreKMLNodeType` constant to the constructor and add nothing else. A caller outside the module can therefore only compare object identity. The KML format itself groups these elements: Document and Folder are containers, while PhotoOverlay, GroundOverlay and ScreenOverlay are overlays. The class does not express that grouping anywhere in its type hierarchy.

The practical cost is that a caller who wants to treat all overlays alike has to write three comparisons. Forgetting `KmlPhotoOverlay`, for example, compiles without complaint and simply gives the wrong answer for that type. Since the grouping follows from the type alone, it belongs on the type. I want two Boolean properties, `isContainer` and `isOverlay`, which are declared on `KmlNodeType` and so are available without a cast.

I declare both as open properties that return false and override them in the objects that belong to a group. One alternative is a pair of intermediate sealed classes, but that changes the supertype of five public objects for the sake of a yes-or-no question. Another is a `when` over `this` in the base class, which would keep each list in one place but away from the objects it describes. With overrides, the membership stands right beside each object's declaration. The price is that a type added later gets false for both properties unless its author overrides one, with no compiler reminder. I accept that, because four of the nine node types are in neither group and false is the right answer for them.

The doubtful case is `KmlNetworkLink`. It can bring in further content, so someone might expect it to count as a container. In KML, however, it is a separate feature that refers to content stored elsewhere, and only Document and Folder are containers. It keeps its present declaration and inherits false for both properties. The comment on `isContainer` has to say this, since the name alone leaves room for the other reading. `KmlPlacemark` also inherits false twice.

Take `KmlFolder` as an example. Today it carries `CoreKMLNodeType.KMLFOLDER`, and a caller has to test for `KmlDocument` or `KmlFolder` to recognise a container. Afterwards `KmlFolder.isContainer` is true and `KmlFolder.isOverlay` is false, while the core constant stays `KMLFOLDER`. For `KmlGroundOverlay` the two values are the other way round. The properties use getters, so they add no stored state to the objects and do not depend on initialisation order.

The constructor, the object names and the core constants all stay as they are, so nothing changes for existing code. `KmlNode` obtains its `objectType` through `KmlNodeType.Factory.convertToPublic` and still receives the same objects, which now also answer the two questions. A test should check both properties for every type, including the false results, and should pin down `KmlNetworkLink` explicitly because it is the one most likely to be reclassified by mistake. It is also worth asserting that no type is both a container and an overlay.

@@ -6,6 +6,19 @@
  * The type of a [KmlNode].
  */
 public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
+    /**
+     * Whether this type is a KML container, that is a document or a folder. A network link is
+     * not a container, because it only refers to content that is stored elsewhere.
+     */
+    public open val isContainer: Boolean
+        get() = false
+
+    /**
+     * Whether this type is a KML overlay, that is a photo, ground or screen overlay.
+     */
+    public open val isOverlay: Boolean
+        get() = false
+
     /**
      * Converts by core enum value only. Unlike KmlNodeFactory, UNKNOWN maps to a value here
      * instead of null.
@@ -30,19 +43,34 @@
     }
 
     /** A node of type KMLDocument. */
-    public object KmlDocument: KmlNodeType(CoreKMLNodeType.KMLDOCUMENT)
+    public object KmlDocument: KmlNodeType(CoreKMLNodeType.KMLDOCUMENT) {
+        override val isContainer: Boolean
+            get() = true
+    }
 
     /** A node of type KMLFolder. */
-    public object KmlFolder: KmlNodeType(CoreKMLNodeType.KMLFOLDER)
+    public object KmlFolder: KmlNodeType(CoreKMLNodeType.KMLFOLDER) {
+        override val isContainer: Boolean
+            get() = true
+    }
 
     /** A node of type KMLNetworkLink. */
     public object KmlNetworkLink: KmlNodeType(CoreKMLNodeType.KMLNETWORKLINK)
     /** A node of type KMLPhotoOverlay. */
-    public object KmlPhotoOverlay: KmlNodeType(CoreKMLNodeType.KMLPHOTOOVERLAY)
+    public object KmlPhotoOverlay: KmlNodeType(CoreKMLNodeType.KMLPHOTOOVERLAY) {
+        override val isOverlay: Boolean
+            get() = true
+    }
     /** A node of type KMLGroundOverlay. */
-    public object KmlGroundOverlay: KmlNodeType(CoreKMLNodeType.KMLGROUNDOVERLAY)
+    public object KmlGroundOverlay: KmlNodeType(CoreKMLNodeType.KMLGROUNDOVERLAY) {
+        override val isOverlay: Boolean
+            get() = true
+    }
     /** A node of type KMLScreenOverlay. */
-    public object KmlScreenOverlay: KmlNodeType(CoreKMLNodeType.KMLSCREENOVERLAY)
+    public object KmlScreenOverlay: KmlNodeType(CoreKMLNodeType.KMLSCREENOVERLAY) {
+        override val isOverlay: Boolean
+            get() = true
+    }
 
     /** A node which contains a KMLPlacemark. */
     public object KmlPlacemark: KmlNodeType(CoreKMLNodeType.KMLPLACEMARK)
